Storing a fresh past-order list never takes anything out of the current-orders list unless that order is in the new list and judged finished. An order that no longer comes back from the server stays shown as current forever, and an empty list leaves every old entry in place. Storing a new list should drop current orders that are not in it.

Today setOAV2PastOrderList replaces the stored list and then runs checkFirebaseAndGetCurrentOrderList, which walks only the orders in the new list and either adds or removes each one in the live list, except Firebase-backed orders whose read is cancelled or returns no data, which it leaves as they were. Nothing ever looks at what the live list already holds. So a current order whose ID is missing from the new list is never visited and never removed. Its own comment even says that an empty list leaves existing current orders in place. Because the live list is static, those stale entries outlive the fetch that produced them and keep being shown to observers as current.

I want a pruning step that runs before the scan. It keeps only live entries whose order ID also appears in the newly stored list. One option the code suggests is to clear the live list and let the scan rebuild it. That would publish an empty list first. Worse, every Firebase-backed order would disappear until its one-time read comes back, because those reads are asynchronous. Pruning leaves the surviving entries untouched, so the list never goes blank for orders that are still current. It then lets the existing add and remove logic refresh them. For the match I can reuse getIndexOfOrder, which already compares by order ID, passing the past list as the list to search. Then an entry counts as present exactly when some past order shares its ID.

The new method walks the live list backwards so removal by index stays correct. It does nothing when the live value is still null, which keeps the rule that the value stays null until the first add or remove. It republishes through setCurrentOrdersLiveList only when something was actually dropped, and that call keeps the list sorted by order date. It is synchronized on the class like add and remove, and it modifies the published list instance in the same way they do. Like setCurrentOrdersLiveList, it calls setValue. setOAV2PastOrderList is called from the view model, probably on the main thread, so that should hold, but it still has to be checked. The comment on setOAV2PastOrderList has to change, because an empty list now also empties a non-null live list.

One edge remains. A Firebase read started by an earlier scan can still come back after the prune and re-add an order that has since left the past list. That window existed before and is narrow, so I leave it. The flag and pickup-place logic are unchanged.

Example: the live list holds orders with IDs 7 and 9, and the new past list holds only ID 9. Today the scan visits 9 alone, and 7 stays in the live list indefinitely. With the prune, 7 is removed and the list is republished once, then the scan judges 9 as before. With an empty new list, today the live list stays at 7 and 9. Now it is published as an empty list. A test should pin both cases. It should also check that a null live value stays null, and that a list whose IDs all survive is not republished.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * Order matters: the current-order scan starts first, then the flag is set, and only for a
-     * non-empty list may the pickup place be preselected. An empty list clears the flag but leaves
-     * existing current orders in the live list, since the scan has nothing to visit.
+     * Order matters: current orders whose IDs are missing from the new list are dropped first, then
+     * the current-order scan starts, then the flag is set, and only for a non-empty list may the
+     * pickup place be preselected. An empty list clears the flag and empties the live list, unless
+     * nothing has been published there yet.
      */
     public static void setOAV2PastOrderList(ArrayList<Order> OAV2PastOrderList) {
         PastOrdersServiceManager.OAV2PastOrderList = OAV2PastOrderList;
+        removeOrdersMissingFromPastList();
         checkFirebaseAndGetCurrentOrderList();
         if (getOAV2PastOrderList().size() > 0) {
             setUserHasPastOrders(true);
@@ -307,6 +309,28 @@
 
 
     /**
+     * Drops live-list entries whose order ID is not in the stored past-order list. Does nothing
+     * while the live value is still null, and republishes only when at least one entry was dropped.
+     */
+    private static synchronized void removeOrdersMissingFromPastList() {
+        List<Order> orderList = getCurrentOrdersLiveList().getValue();
+        if (orderList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (getIndexOfOrder(getOAV2PastOrderList(), orderList.get(i)) == -1) {
+                orderList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setCurrentOrdersLiveList(orderList);
+        }
+    }
+
+
+    /**
      * Order chosen for the details screen; openDetailScreen sets it and closeDetailScreen clears
      * it to null, so readers must allow for null.
      */
